Folder-level grants are lost whenever the query's base fields are not one of the four known item or folder types. In that case the folder grants are silently ignored. A user who holds an operation only on some folders then finds nothing, or is denied outright when a single project is named. Queries over objects that do live in folders, but reach their folder path some other way, cannot honour those grants.

Callers should be able to name the query member that holds the objects' folder paths. Existing calls must keep behaving exactly as they do now.

The permission check that narrows a query has two kinds of grant to express. A wildcard resource, or any operation of an integrated application, permits whole projects. Those go into an InClause over the project path member, or into the bare scope condition when the grant is site-wide. Resources named in FOLDER_RESOURCE_TYPES permit a folder and its subfolders. They become an equality on the folder path plus a LIKE on the path followed by ".%", tied to the project they are held in.

The folder path member for that second kind comes from getFolderPathField. That method only knows four field classes: ItemExtensionFields, ItemFields, FolderExtensionFields and FolderFields. For anything else it returns null, and the whole folder branch is then skipped.

This is the weakness. Skipping the branch is not neutral. Suppose the user's only grants in the named project are folder grants. Then anyCondition stays false, and the method throws RBACPermissionDeniedException unless the scope stands for all projects. Over all projects the method adds an empty OrCombiner, which holds for no row.

Here is an example. A user holds "folder" with value "docf1234" in project "projects.alpha". The query is over some object whose fields are none of the four known classes, scoped to projects.alpha. Today the call throws, even though the objects in docf1234 are exactly the ones the user may see. The caller usually knows perfectly well which member of its query carries the folder path. It has no way to hand it over.

I want a caller to pass that member explicitly. It should be a FieldElement the caller has already added to the query, the same way projectPathField is passed today.

The natural shape is a new parameter next to projectPathField on the most general overload. The existing seven-argument overload with a ProjectPath[] becomes a thin delegate that passes null, so its behaviour is unchanged. When the given member is null, the method falls back to getFolderPathField exactly as before.

I considered two alternatives. One is teaching getFolderPathField about more field classes. That only moves the list of known types and still leaves every other query out. The other is letting callers pass a folder path string and adding the member inside. That would make this code guess the join path, which only the caller knows. The FieldElement form matches how the project path is already handled.

I also add a single-project variant, mirroring the existing pattern in which each ProjectPath form wraps into an array. A caller scoped to one project then does not have to build the array itself.

I deliberately do not add an all-projects variant without a project path. Its parameter list would be (Query, AbstractFields, FieldElement, FieldElement, String, Operation, boolean). That collides in arity with the existing (Query, AbstractFields, FieldElement, ProjectPath, String, Operation, boolean). Any call passing a null literal as the project path would be ambiguous and fail to compile, as it already is between the existing ProjectPath and ProjectPath[] overloads. Callers wanting all projects can pass the root project path, which isInScope and getScopeCondition already treat as everything.

Both new overloads take eight arguments, which no existing overload does, so no existing call changes resolution. Inside the delegate, I pass null as the fourth argument and a ProjectPath[] as the fifth. Only the array overload accepts that, so there is no ambiguity there either.

In the body, only the line that obtains the folder member changes, plus the two uses of it that build the EqualityClauses. A local takes the given member when it is non-null, and otherwise the result of getFolderPathField(query, baseFields). When the caller supplies the member, getFolderPathField is not called at all. So no extra rbac_folder_path member is added to a query that already has its own.

A side effect I accept and document: baseFields may now be null when a folder member is given, because nothing else in that method reads it. With both null, getFolderPathField's instanceof tests fail on null and return null, which is the same as today for an unknown type.

Nothing else in the flow changes. The superuser shortcut still comes before the resource list is read. The license and status checks still come before it and still throw the same exception. The site-wide branch still returns early without touching folders. The empty OrCombiner with its comment "empty, the condition holds for no row" still applies when nothing is permitted over all projects. The throw for a named scope with no condition is unchanged. It simply happens less often when a folder member is supplied and folder grants exist.

For the example above, with the new overload and the caller's folder member passed, the permitted condition becomes one AndCombiner. That AndCombiner is the project path equal to "projects.alpha", and the folder path equal to "docf1234" or like "docf1234.%". No exception is thrown. Through the old overloads, the same call still throws as before.

A second example checks that nothing changes for known types. With ItemFields as base fields and a null folder member, the old seven-argument call and the new delegate both end in getFolderPathField. That produces the same generated alias and the same conditions as today.

The documentation needs mending in a few places. The main javadoc promises objects in the folders the user holds the operation on. I will state where the folder paths come from, and that folder grants permit nothing when neither source gives a member. The class comment gains a sentence on how folder resources restrict queries. The return note of getFolderPathField should say that unknown field types yield null, so the caller has to give the member. The new parameter's doc must say that the member has to be one already added to the query, since the clauses reference it directly.

Tests should pin down four things. First, with unknown base fields and a given member, folder grants produce the equality-or-LIKE condition scoped to the grant's project. Second, a folder grant held in the root project is scoped by the query's scope condition instead. Third, with a given member and ItemFields base fields, the given member wins and no rbac_folder_path member is added. Fourth, the existing overloads still throw RBACPermissionDeniedException for a single named project when the base fields are unknown and only folder grants exist.

@@ -52,7 +52,9 @@
 
 /**
  * The resource lists of the permission model: which resources of which projects a user holds an
- * operation on, and the permission conditions built from them for queries.
+ * operation on, and the permission conditions built from them for queries. Folder resources
+ * restrict a query through the folder paths of its objects, read from a member the caller gives
+ * or found from the fields of known item and folder types.
  * <p>
  * A role holds operations, each on a resource: the wildcard "*" (everything of the project) or a
  * named resource, such as a folder given by its path. A user holds a role's operations in a
@@ -278,6 +280,31 @@
     }
 
     /**
+     * Restricts a query to the objects of the given project the user holds the operation on,
+     * matching the folder resources held against the given member of the objects' folder paths.
+     *
+     * @param query the query
+     * @param baseFields the fields of the objects queried; may be null when a folder path member is given
+     * @param projectPathField the member of the objects' project paths
+     * @param folderPathField the member of the objects' folder paths, already added to the query;
+     *            null to find it from the base fields
+     * @param projectPath the project, or a special branch (or the root) for all its projects
+     * @param username the user name
+     * @param operation the operation
+     * @param includeGroupPrivileges true to count the roles given to the user's groups
+     * @throws RBACPermissionDeniedException if the user may not perform the operation at all, or
+     *             holds it nowhere in the project
+     * @throws InvalidUsernameException if there is no such user
+     */
+    public static void addPermissionCheckToQuery(Query query, AbstractFields baseFields,
+            FieldElement projectPathField, FieldElement folderPathField, ProjectPath projectPath, String username,
+            Operation operation, boolean includeGroupPrivileges)
+            throws RBACPermissionDeniedException, InvalidUsernameException {
+        addPermissionCheckToQuery(query, baseFields, projectPathField, folderPathField,
+                new ProjectPath[] {projectPath}, username, operation, includeGroupPrivileges);
+    }
+
+    /**
      * Restricts a query to the objects of the given projects the user holds the operation on.
      */
     public static void addPermissionCheckToQuery(Query query, AbstractFields baseFields,
@@ -287,13 +314,32 @@
     }
 
     /**
+     * Restricts a query to the objects of the given projects the user holds the operation on,
+     * finding the member of the objects' folder paths from the base fields.
+     *
+     * @see #addPermissionCheckToQuery(Query, AbstractFields, FieldElement, FieldElement, ProjectPath[], String,
+     *      Operation, boolean)
+     */
+    public static void addPermissionCheckToQuery(Query query, AbstractFields baseFields,
+            FieldElement projectPathField, ProjectPath[] projectPaths, String username, Operation operation,
+            boolean includeGroupPrivileges) throws RBACPermissionDeniedException, InvalidUsernameException {
+        addPermissionCheckToQuery(query, baseFields, projectPathField, null, projectPaths, username, operation,
+                includeGroupPrivileges);
+    }
+
+    /**
      * Restricts a query to the objects of the given projects the user holds the operation on: the
      * objects of the projects where the user holds it on everything, and the objects in the
      * folders (and their subfolders) the user holds it on. Site administrators see everything.
+     * The folder paths of the objects are read from the given member or, without one, from the
+     * base fields when they are those of items or folders; when neither gives them, the folders
+     * the user holds the operation on permit nothing.
      *
      * @param query the query
-     * @param baseFields the fields of the objects queried
+     * @param baseFields the fields of the objects queried; may be null when a folder path member is given
      * @param projectPathField the member of the objects' project paths
+     * @param folderPathField the member of the objects' folder paths, already added to the query;
+     *            null to find it from the base fields
      * @param projectPaths the projects; a special branch (or the root) stands for all its projects
      * @param username the user name
      * @param operation the operation
@@ -303,8 +349,9 @@
      * @throws InvalidUsernameException if there is no such user
      */
     public static void addPermissionCheckToQuery(Query query, AbstractFields baseFields,
-            FieldElement projectPathField, ProjectPath[] projectPaths, String username, Operation operation,
-            boolean includeGroupPrivileges) throws RBACPermissionDeniedException, InvalidUsernameException {
+            FieldElement projectPathField, FieldElement folderPathField, ProjectPath[] projectPaths, String username,
+            Operation operation, boolean includeGroupPrivileges)
+            throws RBACPermissionDeniedException, InvalidUsernameException {
         User user = getUser(username);
         if (!UserStatus.ACTIVE.getValue().equals(user.getStatus())
                 || RbacPermissionQuery.restrictedByLicenseExpirationOrProjectLock(operation, null)
@@ -351,8 +398,9 @@
             anyCondition = true;
         }
         if (!folderResources.isEmpty()) {
-            FieldElement folderPathField = getFolderPathField(query, baseFields);
-            if (folderPathField != null) {
+            FieldElement folderField = folderPathField != null ? folderPathField
+                    : getFolderPathField(query, baseFields);
+            if (folderField != null) {
                 for (String[] folderResource : folderResources) {
                     AndCombiner inFolder = new AndCombiner();
                     if (ROOT_PATH.equals(folderResource[0])) {
@@ -363,9 +411,9 @@
                         inFolder.add(new EqualityClause(projectPathField, EqualityClause.EQUALS, folderResource[0]));
                     }
                     OrCombiner folderOrSubfolder = new OrCombiner();
-                    folderOrSubfolder.add(new EqualityClause(folderPathField, EqualityClause.EQUALS,
+                    folderOrSubfolder.add(new EqualityClause(folderField, EqualityClause.EQUALS,
                             folderResource[1]));
-                    folderOrSubfolder.add(new EqualityClause(folderPathField, EqualityClause.LIKE,
+                    folderOrSubfolder.add(new EqualityClause(folderField, EqualityClause.LIKE,
                             folderResource[1] + ".%"));
                     inFolder.add(folderOrSubfolder);
                     permitted.add(inFolder);
@@ -753,7 +801,8 @@
 
     /**
      * @return a member of the folder paths of the queried objects (their own paths for folders,
-     *         those of their folders for items), null if the objects are in no folder
+     *         those of their folders for items), null if the objects are in no folder or their
+     *         fields are of no known type, in which case the caller has to give the member
      */
     static FieldElement getFolderPathField(Query query, AbstractFields baseFields) {
         String folderPath;
